When the binding sequence reaches the device id step, a single failed request to the server ends the whole binding. A brief network drop or a server error therefore wastes everything the device has already completed over Bluetooth, and the user must start again. The step should ride out short outages within its existing time limit, while a clear refusal from the server still fails at once with the same error as today. Once the step has timed out, failed or been terminated, a late server answer must neither send anything to the device nor report another failure.

The device id step is the only part of this sequence that depends on the server. The method behind it builds one request, posts it on the calling thread and reads the result once. If the result is null, the status is not 200, the API code is not 0 or the id is empty, control falls through to a single onStepFailed call with CODE_BLE_GET_DEVICEID_ERROR. All four outcomes are treated alike, although they mean quite different things.

That is costly because of where the step sits. The file's own description gives the order as connect, read the serial number and subtype, write a binding token, and only then fetch a device id. By the time the request goes out, the device has accepted the token. A phone that loses its connection for a second at that moment throws away a binding that is nearly finished.

The class has a retry of its own in onStepFailed, but it does not help here. It needs isNeedResetMas to be true, and the device id failure passes false. Passing true would be the smallest change, yet that path goes back to the connect step and repeats all the Bluetooth work to recover from a server problem. It also draws on retryCount, which is never reset in this class. I prefer to repeat only the part that failed, inside the step that is already running.

So the request is tried up to three times. To do that I separate building the request from sending it: createDeviceIdRequest keeps the present construction and returns the HttpRequest, and getDeviceId becomes the loop around it. I build a new request for each attempt instead of posting the same object again, because whether an HttpRequest may be posted twice is something I would have to check, and building another is cheap next to a network round trip.

Not every failure deserves another try. A 200 answer with a non-zero API code or an empty id is the server's decision, and asking again would probably give the same reply. A 4xx status says that the request itself is not acceptable. A null result, a 5xx or any other status outside the 4xx range looks like trouble on the way, so only those are repeated. I count unknown values below 400 as transient because I do not know which number the request layer uses for a connection that never opened.

Take a first request that returns 503 and a second that returns 200 with code 0 and id "1234". Under the present lines the 503 fails the status check, onStepFailed runs at once and no second request is sent. Under the new lines readDeviceId returns null for the 503, isTransientFailure returns true, the thread pauses for 1000 ms, and the second answer puts "1234" into deviceInfo and leads to sendDeviceIdAndFamilyId. If all three requests return 503, the pauses are 1000 and 2000 ms, and then the same failure with the same text is reported.

Now take a first answer of 200 with API code 5. The present lines report "get deviceid error" after one request. The new lines do the same: readDeviceId returns null because the code is not 0, isTransientFailure returns false because the status is 200, and the loop ends after one request. Nobody who gets a real refusal waits longer than before.

Time is the main constraint. Each step has a 60-second timeout, and this one also has to carry the write of command 9 and the device's reply. Three slow requests could use all of that. I therefore start no further request once the elapsed time plus the coming pause exceeds 40000 ms. If the first request fails after 39500 ms, the sum is 40500 and the step fails immediately; after 5000 ms the sum is 6000 and a second attempt goes ahead. I measure with System.nanoTime, so a change of the wall clock does not matter.

The window limits when a request starts, not how long it runs, so the step timeout can still fire while one is outstanding. The present code already has this weakness: after getResult returns, nothing asks whether the step is still wanted, so a late success sends the ids and a late failure calls onStepFailed again. Repeating requests would make that more likely, so it has to be settled as part of the same work.

A boolean such as "fetching" is not quite enough. If the sequence starts over while an old loop is asleep, the new run would set the flag back to true and the old loop would carry on as if nothing had happened. Instead each call of getDeviceId creates its own marker object and stores it in activeFetch, and the loop continues only while the field still holds that very object. The field is volatile because the timeout probably arrives on a different thread.

The marker is cleared in three places: at the top of onStepFailed, at the start of every executeStep, and in onTerminate. Clearing it in onStepFailed before the retry decision covers both the restart and the final failure. When getDeviceId itself reports the failure the clearing is harmless, since the loop is already over. The loop checks the marker after each response and again after each pause, so an abandoned run returns quietly with neither a Bluetooth write nor a second failure. A tiny gap remains between the check and the write, and closing it would mean holding the object's lock during the send, which I do not think is worth the risk of blocking the timeout.

The pause is a plain Thread.sleep on the calling thread. That thread is already blocked by the request, so this adds no new kind of waiting. If it is interrupted, I restore the interrupt status and stop trying; the step then fails in the usual way unless it has been abandoned in the meantime. Handing the pause to a scheduler would bring another thread into a step that now runs straight through.

One assumption needs confirming on the server side, namely that asking twice for the id of the same serial number gives the same id. The binding can already be repeated from the start with the same device, so this is probably true. The description at the top of the file speaks of a single blocking request, and it has to be brought in line with the new behaviour.

A test should pin down the number of requests and the final call for each case. A null result or a 503 followed by success leads to two requests and one command 9; three times 503 leads to three requests and one failure with CODE_BLE_GET_DEVICEID_ERROR; a 404, or a 200 with a non-zero code, leads to one request and one failure. The last case to cover is a step that fails or is terminated while a request is pending: the answer then arrives, nothing is sent to the device and no further failure is reported.

@@ -4,8 +4,9 @@
  * home group id and device id to the device. executeStep starts a 60-second timeout for each step
  * and sends one BLE command. The reply arrives in onReceiveBleData, which routes it by message
  * type (3, 99 or 9, matching the command codes sent) to a parser that either passes a step name to
- * notifyStep or calls onStepFailed. The device-id step makes a blocking HTTP request and, on
- * success, sends command 9 itself; its reply ends the sequence through completeSteps. Values are
+ * notifyStep or calls onStepFailed. The device-id step makes a blocking HTTP request, repeats it a
+ * few times when the failure looks temporary, and, on success, sends command 9 itself unless the
+ * step has ended meanwhile; its reply ends the sequence through completeSteps. Values are
  * kept in the shared deviceInfo and config objects, so later steps read what earlier ones stored.
  */
 package com.branoro.iot.msmart.config.ble.steps;
@@ -55,6 +56,28 @@
     private int retryCount = 0;
 
     /**
+     * Most device id requests sent within one step, the first one included.
+     */
+    private static final int MAX_DEVICE_ID_REQUESTS = 3;
+
+    /**
+     * Pause before the second device id request in milliseconds; it doubles for the next one.
+     */
+    private static final long DEVICE_ID_RETRY_DELAY = 1000;
+
+    /**
+     * No repeated request starts later than this many milliseconds after the first one, so that
+     * the device still has time to answer command 9 before the step times out.
+     */
+    private static final long DEVICE_ID_RETRY_WINDOW = 40000;
+
+    /**
+     * Marks the getDeviceId call whose answer is still wanted. It is cleared when the step fails,
+     * another step starts or the task is terminated, possibly from another thread.
+     */
+    private volatile Object activeFetch;
+
+    /**
      * Packs the UUID into 16 bytes: the most significant 64 bits first, then the least
      * significant, each big-endian as DataOutputStream writes longs.
      */
@@ -154,9 +177,9 @@
     }
 
     /**
-     * 同步获取deviceId
-     */
-    private void getDeviceId() {
+     * 创建获取deviceId的请求，每次请求都重新创建
+     */
+    private HttpRequest createDeviceIdRequest() {
         BaseRequest2 baseRequest = RequestManager.getInstance().getRequestByType(RequestManager.ServerType.Type_MAS, MSContext.getInstance().getConfig().serverHost);
         MSContext.getInstance().getWorkMode();
         HttpRequest httpRequest = baseRequest.createRequest(WorkModeUtils.getDeviceIdPath());
@@ -203,28 +226,96 @@
 
         jsonWrapper.putString("applianceType", deviceInfo.getDeviceType());
         httpRequest.setBody(jsonWrapper);
-
-        // With no executor and no callback the request runs on the calling thread, and getResult
-        // returns once the response is in.
-        HttpResult2 result = httpRequest.postWithCallback((ExecutorService) null, (MSDataCallback) null).getResult();
-
-        // Success needs HTTP 200, an API code of 0 and a non-empty "id". Every other outcome falls
-        // through to the failure call at the end.
-        if (result != null && result.getStatusCode() == 200) {
-            ApiResponse apiResponse = (ApiResponse) result.getData();
-            if (apiResponse != null && apiResponse.getCode() == 0) {
-                JSONObject jsonObject = apiResponse.getBody();
-                String tempDeviceId = jsonObject.optString("id");
-                if (!TextUtils.isEmpty(tempDeviceId)) {
-                    deviceInfo.setDeviceID(tempDeviceId);
-                    // The device id is saved before sending, because sendDeviceIdAndFamilyId reads
-                    // it back from deviceInfo.
-                    sendDeviceIdAndFamilyId();
-                    return;
-                }
-            }
+        return httpRequest;
+    }
+
+    /**
+     * 同步获取deviceId，临时性失败时重试
+     */
+    private void getDeviceId() {
+        Object fetch = new Object();
+        activeFetch = fetch;
+        long startTime = System.nanoTime();
+        long delay = DEVICE_ID_RETRY_DELAY;
+
+        for (int attempt = 1; ; attempt++) {
+            // With no executor and no callback the request runs on the calling thread, and
+            // getResult returns once the response is in.
+            HttpResult2 result = createDeviceIdRequest().postWithCallback((ExecutorService) null, (MSDataCallback) null).getResult();
+            // The step may have ended while the request was running; its outcome is already
+            // reported, so the answer is dropped.
+            if (activeFetch != fetch) {
+                return;
+            }
+
+            String tempDeviceId = readDeviceId(result);
+            if (tempDeviceId != null) {
+                deviceInfo.setDeviceID(tempDeviceId);
+                // The device id is saved before sending, because sendDeviceIdAndFamilyId reads
+                // it back from deviceInfo.
+                sendDeviceIdAndFamilyId();
+                return;
+            }
+
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            if (attempt >= MAX_DEVICE_ID_REQUESTS || !isTransientFailure(result)
+                    || elapsed + delay > DEVICE_ID_RETRY_WINDOW) {
+                break;
+            }
+
+            Logger.log("Device ble config get deviceid failed: to retry, attempt " + attempt);
+            boolean paused = pauseBeforeRetry(delay);
+            if (activeFetch != fetch) {
+                return;
+            }
+            if (!paused) {
+                break;
+            }
+            delay *= 2;
         }
         onStepFailed(new MSErrorMessage(BLEConfigErrorCode.CODE_BLE_GET_DEVICEID_ERROR, "get deviceid error"), false, false);
+    }
+
+    /**
+     * Success needs HTTP 200, an API code of 0 and a non-empty "id"; every other outcome gives
+     * null.
+     */
+    private static String readDeviceId(HttpResult2 result) {
+        if (result == null || result.getStatusCode() != 200) {
+            return null;
+        }
+        ApiResponse apiResponse = (ApiResponse) result.getData();
+        if (apiResponse == null || apiResponse.getCode() != 0) {
+            return null;
+        }
+        JSONObject jsonObject = apiResponse.getBody();
+        String deviceId = jsonObject.optString("id");
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    /**
+     * A 200 answer without an id and any 4xx status are the server's decision and are not worth
+     * repeating. No result at all and every other status count as temporary.
+     */
+    private static boolean isTransientFailure(HttpResult2 result) {
+        if (result == null) {
+            return true;
+        }
+        int status = result.getStatusCode();
+        return status != 200 && (status < 400 || status >= 500);
+    }
+
+    /**
+     * @return false if the thread was interrupted, in which case no further request should start
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -288,6 +379,8 @@
 
     @Override
     protected final synchronized void onStepFailed(MSErrorMessage reason, boolean isWifi, boolean isNeedResetMas) {
+        // A device id request that is still running no longer matters.
+        activeFetch = null;
         // A retry happens only when the caller passes true for isNeedResetMas, the retry policy
         // allows it and fewer than three retries have run. It cancels the current timeout and
         // schedules the connect step again.
@@ -334,6 +427,7 @@
     public final void executeStep(BleStepParams stepParams) {
         // State from the previous step is reset before the next step's timeout starts.
         resetState();
+        activeFetch = null;
         switch (stepParams.getStepName()) {
             case BLE_CONNECT:
                 startStep(60000, stepParams);
@@ -387,6 +481,8 @@
 
     @Override
     public final void onTerminate() {
+        // A late device id answer must not reach the device after this point.
+        activeFetch = null;
         // Ending the task early is treated the same as finishing every step.
         completeSteps();
     }
